The one-tap authorization sheet can only present itself as a sign-in page. Its main button always reads "本机号一键登录", the consent text always ends by saying unregistered numbers are registered automatically, and the "其他账号" button is always there. A screen that verifies the number for another reason, such as binding a phone to an existing account, would show misleading text and a pointless way out.

Let callers choose the button text and the closing consent sentence, and leave out the other-account button, with the sheet shrinking to fit. These choices must last only until release. Existing callers must see the same page as today.

The authorization sheet's login button text, closing consent sentence and height are all literals. The login button gets "本机号一键登录", the consent line ends with a sentence that closes on "未注册的手机号验证成功后将自动注册", and the dialog height is 362. The "其他账号" button is created and registered on every pass through initCustomUI, with no condition around it. A caller can register listeners on the singleton, but nothing in these lines lets it influence what the page says or which pieces it has.

For sign-in that is fine, and sign-in is what the program does with it: SignInView sets the callbacks and then calls startOneKeyLogin. The same number check is just as useful where the user already has an account and only needs a phone attached to it. There the fixed page is wrong in three ways. The button promises a login, the consent sentence promises an automatic registration, and the second button offers another account when switching account makes no sense.

The consent sentence matters most. It tells the user what agreeing leads to, so it has to match the screen that opened the sheet. Changing only the button and leaving a registration promise underneath would produce a page that contradicts itself, so the two texts belong in the same piece of work.

I want one small options object holding the two texts and a visibility flag, handed over through a chainable setter like setOnCloseListener. The obvious alternative is extra parameters on startOneKeyLogin, but that gives a growing parameter list or a set of overloads. Three separate setters on the singleton would also work, but then there are three values to reset. One object is replaced in one assignment.

I also consider letting callers pass their own AuthUIConfig. That would spread the SDK's layout rules across screens, and every screen would have to repeat offsets, colours and agreement links to change one word. The custom button is not part of that config anyway, since it is registered separately through addAuthRegistViewConfig. A narrow set of choices keeps the page's geometry in one class.

Lifetime is the part most likely to go wrong, because this is a process-wide singleton. If a binding screen's wording stayed behind, the next sign-in would open with a binding button and no "其他账号". release already sets the callback and the listeners to null, and it does so before the checkInitialization guard. Putting fresh options in at the same spot gives them the same lifetime as the listeners, and it works even when there is no helper yet.

The consequence is that a caller sets its options again after a release, just as it has to set its listeners again. That fits how SignInView works, since it registers its callbacks and then starts. The setter accepts null and turns it into fresh standard options, so the field is never null and the code that builds the page can read it without checks.

Inside the options, a null text means the standard wording. For the login button that becomes a choice in the builder chain between the caller's text and the existing literal. For the closing sentence I prefer to leave the long standard text where it is and replace it after the chain, which means holding the AuthUIConfig.Builder in a variable and calling create at the end. The second setPrivacyEnd call should simply win, as is usual for a builder, though that is worth confirming against the SDK. Because the test is for null, an empty closing sentence is a valid choice that drops the closing text.

Leaving out the button takes a little more than skipping the registration. The rlOtherWay field may still hold a view from an earlier start that was not released, so it is set to null first and only filled when the button is wanted. Registration with the helper then happens under the same condition. initAutoUI calls clearCustomUI before initCustomUI, so judging by its name an earlier registration should not survive into a page without the button.

Skipping the button would leave a hole in a sheet of fixed height. The button is 44 high with a top margin of 10, so the sheet gives back 54 and becomes 308. I name the full height and that share as constants, so the relation is written down instead of a bare 308 appearing in the chain. The consent text probably hangs from the bottom edge, so it should move up with the shorter sheet, but this needs a look on a small device.

A page without the second button must still have an exit. It does: the XML header with btn_close is registered regardless, and it quits and releases as before. An other-way listener set together with a hidden button just never fires, which needs no special handling. The header's own wording comes from a layout resource, and whether that mentions login still has to be checked before a binding screen uses the sheet.

Two inputs show the difference. With no options set, the present lines give "本机号一键登录", the standard closing sentence, the "其他账号" button and a height of 362. The new lines give exactly the same, because both texts are null and the flag starts true. Now take a binding screen that wants "绑定本机号", the closing sentence "并授权获取本机号码用于绑定" and no other button. Today it has no way to ask and gets the sign-in page. With the new lines it gets both of its texts, the header and the "手机号" label only, and a height of 308.

The options are read while the page is being built, so changing the object afterwards does not alter a sheet that is already open. I think that is the right behaviour and state it in the class comment. The comments on initAutoUI and initCustomUI also need mending, since one promises a dialog 362 high and the other always three registered pieces, and neither would hold in every case.

A test should pin four things with a stand-in for the helper. Standard options must produce today's texts, height and both registered views. Custom options must produce their own texts, height 308 and no "tvOtherWay" registration. A start with a hidden button after an unreleased start with a visible one must leave rlOtherWay null. Finally, after release, a start without options must be back to the standard page, because that leak would be the hardest to notice by hand.

@@ -71,6 +71,18 @@
      */
     private RelativeLayout rlOtherWay;//其他登录方式布局
     private RelativeLayout rlLeftTag;//手机号文字布局
+    /**
+     * Wording and layout of the next page; never null. release puts the standard sign-in page back,
+     * so the options of one screen do not reach the next.
+     */
+    private PageOptions mPageOptions = new PageOptions();
+
+    /**
+     * Height of the sheet in dp, and the share of it taken by the other-way button: 44 plus its top
+     * margin of 10.
+     */
+    private static final int DIALOG_HEIGHT = 362;
+    private static final int OTHER_WAY_SPACE = 54;
 
     /**
      * Internal codes that postResult uses to pick the callback method; any code other than SUCCEED
@@ -220,6 +232,14 @@
         return this;
     }
 
+    /**
+     * Applies to later startOneKeyLogin calls until release; null means the standard sign-in page.
+     */
+    public OneKeyLogin setPageOptions(PageOptions options) {
+        mPageOptions = options == null ? new PageOptions() : options;
+        return this;
+    }
+
     //token回调
     public OneKeyLogin setTokenResultCallback(OneKeyResultCallback callback) {
         mResultCallback = callback;
@@ -269,6 +289,7 @@
         mCloseListener = null;
         mOtherWayClickListener = null;
         mPreLoginResultListener = null;
+        mPageOptions = new PageOptions();
         if (!checkInitialization()) {
             return;
         }
@@ -299,14 +320,15 @@
     }
 
     /**
-     * Clears the old custom views and registers new ones, then builds a bottom dialog 362 high
-     * with the navigation bar and slogan hidden. The privacy box starts unchecked, and both app
+     * Clears the old custom views and registers new ones, then builds a bottom dialog with the
+     * navigation bar and slogan hidden. It is DIALOG_HEIGHT high, or OTHER_WAY_SPACE less when the
+     * page options hide the other-way button. The privacy box starts unchecked, and both app
      * agreements link to server URLs with noHead=true appended.
      */
     private void initAutoUI(Context context) {
         clearCustomUI();
         initCustomUI(context);
-        AuthUIConfig config = new AuthUIConfig.Builder()
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 .setNavReturnHidden(false) // 显示返回按钮
                 .setNavTextColor(Color.BLACK) // 导航栏标题颜色
                 .setNavColor(Color.WHITE) // 导航栏背景色
@@ -319,7 +341,8 @@
                 .setNumberFieldOffsetX(32)
                 .setLogBtnHeight(44)
                 .setLogBtnBackgroundPath("login_bg_shape") // 设置登陆按钮背景图片
-                .setLogBtnText("本机号一键登录") // 设置登陆按钮文字
+                .setLogBtnText(mPageOptions.loginButtonText != null
+                        ? mPageOptions.loginButtonText : "本机号一键登录") // 设置登陆按钮文字
 
                 .setLogBtnOffsetY(84) // 设置按钮相对导航栏上边距
                 .setLogBtnMarginLeftAndRight(32) // 设置按钮左右偏移量
@@ -336,6 +359,7 @@
                 .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#333333")) // 协议文字颜色, 协议名称颜色
 
                 .setPrivacyBefore("同意") // 协议前语
+                // Standard closing sentence; replaced below when the page options carry their own.
                 .setPrivacyEnd("并授权小球迷赛事助手APP获取本机号码，未注册的手机号验证成功后将自动注册") // 协议结束语
                 .setPrivacyMargin(65) // 协议文字边距
                 .setProtocolGravity(1) // 协议文字横向对齐
@@ -345,19 +369,23 @@
                 .setWebNavColor(ContextCompat.getColor(CommonAppConfig.appContext, R.color.res_colorTheme)) // 授权页协议页面导航栏底色
                 .setWebNavReturnImgPath("res_ic_nav_back_white") // 协议页面导航返回按钮图片
 
-                .setDialogHeight(362)
+                .setDialogHeight(mPageOptions.otherWayVisible
+                        ? DIALOG_HEIGHT : DIALOG_HEIGHT - OTHER_WAY_SPACE)
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
-                .setDialogBottom(true)
-                .create();
-
-        mAuthHelper.setAuthUIConfig(config);
-    }
-
-    /**
-     * Registers three pieces: an XML header whose btn_close quits and releases, the "其他账号" button
-     * that quits and hands off to the other-way listener, and the "手机号" label. The new layouts are
-     * kept in fields so release can drop them.
+                .setDialogBottom(true);
+
+        if (mPageOptions.privacyEnd != null) {
+            builder.setPrivacyEnd(mPageOptions.privacyEnd);
+        }
+
+        mAuthHelper.setAuthUIConfig(builder.create());
+    }
+
+    /**
+     * Registers an XML header whose btn_close quits and releases, the "其他账号" button that quits and
+     * hands off to the other-way listener, and the "手机号" label. The button is left out when the
+     * page options hide it. The new layouts are kept in fields so release can drop them.
      */
     private void initCustomUI(Context context) {
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
@@ -379,23 +407,27 @@
                 })
                 .build());
 
-        rlOtherWay = createCustomLayout(context);
-        mAuthHelper.addAuthRegistViewConfig("tvOtherWay", new AuthRegisterViewConfig.Builder()
-                .setView(rlOtherWay)
-                .setRootViewId(0)
-                .setCustomInterface(new CustomInterface() {
-                    @Override
-                    public void onClick(Context context) {
-                        mAuthHelper.quitLoginPage();
-                        // Checked before release for the same reason: release sets
-                        // mOtherWayClickListener to null.
-                        if (mOtherWayClickListener != null) {
-                            mOtherWayClickListener.onOtherWayClick();
+        // A start without a release in between may have left the previous view here.
+        rlOtherWay = null;
+        if (mPageOptions.otherWayVisible) {
+            rlOtherWay = createCustomLayout(context);
+            mAuthHelper.addAuthRegistViewConfig("tvOtherWay", new AuthRegisterViewConfig.Builder()
+                    .setView(rlOtherWay)
+                    .setRootViewId(0)
+                    .setCustomInterface(new CustomInterface() {
+                        @Override
+                        public void onClick(Context context) {
+                            mAuthHelper.quitLoginPage();
+                            // Checked before release for the same reason: release sets
+                            // mOtherWayClickListener to null.
+                            if (mOtherWayClickListener != null) {
+                                mOtherWayClickListener.onOtherWayClick();
+                            }
+                            release();
                         }
-                        release();
-                    }
-                })
-                .build());
+                    })
+                    .build());
+        }
 
         rlLeftTag = createLeftTag(context);
         mAuthHelper.addAuthRegistViewConfig("tvTag", new AuthRegisterViewConfig.Builder()
@@ -573,4 +605,38 @@
 
         void onTokenFailed(TokenRet tokenRet, String JsonString);
     }
+
+    /**
+     * What a caller may change on the authorization page, for screens that verify the number for
+     * something other than signing in. A text left null keeps the standard sign-in wording. The
+     * values are read while startOneKeyLogin builds the page, so later changes do not reach a page
+     * that is already open.
+     */
+    public static class PageOptions {
+        private String loginButtonText;
+        private String privacyEnd;
+        private boolean otherWayVisible = true;
+
+        //登录按钮文字
+        public PageOptions setLoginButtonText(String text) {
+            loginButtonText = text;
+            return this;
+        }
+
+        /**
+         * Sentence after the agreement names; an empty string shows none.
+         */
+        public PageOptions setPrivacyEnd(String text) {
+            privacyEnd = text;
+            return this;
+        }
+
+        /**
+         * False leaves the "其他账号" button out and shortens the sheet by the space it takes.
+         */
+        public PageOptions setOtherWayVisible(boolean visible) {
+            otherWayVisible = visible;
+            return this;
+        }
+    }
 }
